The list adapter loses track of which rows are actually bound. Replacing the objects leaves rows the shorter new list no longer needs bound to stale items, and their listeners stay active until the whole list is torn down. After teardown, a recycled row is released a second time before it is reused. The adapter also keeps every row it ever inflated alive for its whole life. Each binding should be released exactly once: when its row is recycled, when the objects are replaced, or at teardown. Rows that are no longer bound should not be held.

Today the adapter records every RowViewBinder it creates in rowViewBinders, a list that only grows. When getView gets a convertView, it takes the binder from the row's tag and calls unBind on it unconditionally before binding it to the new position. removeListeners walks the whole list and calls unBind on every binder in it, without clearing it. Nothing records whether a binder is bound at that moment.

That missing state causes three problems. The first is double releases. After removeListeners has unbound every binder, the list view may still lay out or scroll and call getView with one of those rows as convertView. The else branch then calls unBind again on a binder that is already released. If the same adapter is torn down twice, for example because the owning pager adapter calls removeListeners more than once, every binder is unbound twice as well. Whether a binder survives a second unBind depends on what it unregisters. The binders probably attach listeners through the Blackboard, and some platform unregister calls throw or complain when called twice. The adapter should not rely on binders tolerating it.

The second problem is stale bindings after setObjects. Take a list of ten routes where the list view shows six rows, so six binders exist. setObjects is then called with two routes. The list view rebinds positions 0 and 1 through getView, which releases and rebinds two of the rows. The other four rows move to the recycler still bound to routes that are no longer in the adapter. Their listeners keep firing for those routes until the rows happen to be reused or removeListeners runs. At that point all six binders are unbound, so the two live rows are released once and the four stale rows are released long after their items left the list.

The third problem is memory. Because the list is never pruned, the adapter keeps a strong reference to every binder and, through it, probably to every row ever inflated. A row the list view has dropped for good can never be collected while the adapter lives.

I want the adapter to track only the binders that are bound right now. I am replacing the list with a set, boundBinders. A binder enters the set right after bindViewTo succeeds and leaves it when it is released. A private release helper removes the binder from the set and calls unBind only if the removal succeeded, so a binder that is not bound is never unbound. The convertView branch of getView goes through this helper instead of calling unBind directly. The new-row branch no longer records the binder at creation; recording happens after binding, for both branches. If bindViewTo throws, the binder is not considered bound.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether any RowViewBinder overrides equals or hashCode. Two binders of equal-looking rows must never stand in for each other, so identity is the only safe key. I considered weak references, so that rows dropped by the list view could be collected while still listed. I rejected that because a bound binder is probably held by whatever it listens to anyway. Keeping only bound binders already stops the adapter from holding rows that sit unbound. Strong references to bound rows are exactly what teardown needs in order to reach them.

setObjects now releases every binding before it swaps the list. Visible rows are released too, but the clear and addAll calls that follow notify the list view, which lays out again and binds the rows it still needs through getView. Their convertView binders are then no longer in the set, so getView skips the redundant unBind and simply binds. In the ten-to-two example, all six bindings are released once in setObjects. Two rows are bound again, and the set holds two binders. A later removeListeners releases exactly those two.

removeListeners keeps its name and its no-argument signature, because the pager adapter calls it when the route list is torn down. It delegates to a releaseAllBindings helper, which setObjects shares. That helper copies the set, clears it, and then unbinds each copied binder. Clearing first means getView, if it is re-entered from an unBind, finds nothing left to release a second time. If the list is shown again after teardown, getView binds rows afresh and a later removeListeners releases them. Before, the old list would have unbound every binder it ever saw, bound or not.

The test builds an adapter with a null factory and a null Blackboard and calls setObjects without ever inflating a row. releaseAllBindings then walks an empty set and touches neither the factory nor a binder, so that test still passes unchanged. ObjectsListView's setObjects call behaves the same for the caller, except that stale rows are released earlier. The header comment and the field's Javadoc describe the old keep-everything policy, so both have to be rewritten. The convertView comment in getView also needs to mention that the release may already have happened.

A test should pin down several things. A binder recycled after removeListeners is not unbound a second time. setObjects with a shorter list unbinds every previously bound binder exactly once. removeListeners after that only unbinds the binders that getView bound since. Calling removeListeners twice in a row unbinds nothing the second time. A counting RowViewBinder from a stub factory is enough to observe all four.

@@ -1,8 +1,9 @@
 /*
  * Adapter that inflates one layout per row and hands the filling of it to a RowViewBinder made by
  * the supplied factory, passing the shared Blackboard along. Each binder is stored in its row's
- * tag, so a recycled row reuses its binder. Every binder ever created is kept, so removeListeners
- * can unbind them all when the list is torn down.
+ * tag, so a recycled row reuses its binder. Only binders that currently show an item are kept, so
+ * each binding is released exactly once: when its row is recycled, when the objects are replaced by
+ * setObjects, or when removeListeners tears the list down.
  */
 package nl.solleria.jimbo;
 
@@ -13,7 +14,10 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.solleria.jimbo.application.Blackboard;
 
@@ -24,10 +28,12 @@
 	private ListItemViewBindFactory listItemViewBindFactory;
 
 	/**
-	 * Grows by one for each inflated row and is never pruned, so it covers recycled and visible
-	 * rows alike.
+	 * The binders that are bound to an item right now. A binder leaves this set as soon as it is
+	 * unbound, so the adapter holds no reference to rows that only sit unbound in the recycler, and
+	 * no binder is unbound twice. Identity-based, so binders need not define equals or hashCode.
 	 */
-	private List<RowViewBinder> rowViewBinders = new ArrayList<RowViewBinder>();
+	private final Set<RowViewBinder> boundBinders = Collections
+			.newSetFromMap(new IdentityHashMap<RowViewBinder, Boolean>());
 
 	private int itemResource;
 
@@ -52,7 +58,10 @@
 
 	public void setObjects(List<ListType> items)
 	{
-
+		// Every bound row shows an item of the old list; release them all now, so rows the new list
+		// no longer needs do not stay bound to stale items. Rows still needed are bound again in
+		// getView.
+		releaseAllBindings();
 		// A copy, so clearing the adapter's list cannot empty the given one when it is the same list.
 		this.items = new ArrayList<ListType>(items);
 		clear();
@@ -75,7 +84,6 @@
 			// Create a new view intialize its fields
 			row = inflater.inflate(itemResource, parent, false);
 			rowViewBinder = listItemViewBindFactory.createBinder(row);
-			rowViewBinders.add(rowViewBinder);
 			row.setTag(rowViewBinder);
 		}
 		else
@@ -83,19 +91,43 @@
 			row = convertView;
 			rowViewBinder = (RowViewBinder) row.getTag();
 			// Releases whatever the recycled row showed before it is bound to the item at the new
-			// position.
-			rowViewBinder.unBind();
+			// position, unless setObjects or removeListeners released it already.
+			release(rowViewBinder);
 		}
 		rowViewBinder.bindViewTo(getContext(), blackboard, row, getItem(position));
+		boundBinders.add(rowViewBinder);
 		return row;
 	}
 
 	/**
-	 * Removes listeners.
+	 * Removes listeners: releases every row that is still bound. Rows shown afterwards are bound
+	 * again by getView and are released by a later call.
 	 */
 	public void removeListeners()
 	{
-		for (RowViewBinder rowViewBinder : rowViewBinders)
+		releaseAllBindings();
+	}
+
+	/**
+	 * Unbinds every bound binder once and forgets them all.
+	 */
+	private void releaseAllBindings()
+	{
+		// Copied and cleared first, so nothing unbound here can be released a second time.
+		List<RowViewBinder> bound = new ArrayList<RowViewBinder>(boundBinders);
+		boundBinders.clear();
+		for (RowViewBinder rowViewBinder : bound)
+		{
+			rowViewBinder.unBind();
+		}
+	}
+
+	/**
+	 * Unbinds the given binder if it is bound, and forgets it.
+	 */
+	private void release(RowViewBinder rowViewBinder)
+	{
+		if (boundBinders.remove(rowViewBinder))
 		{
 			rowViewBinder.unBind();
 		}
